Two of the listener tests reach into the listener the same long way: cast the result of looking up the "com.chat" package for user 0 in the listener's groups, then index into its entries. The tile and summary tests likewise repeat the same inflate-with-no-parent call. Each copy restates internals that have nothing to do with what its test checks. When the grouping or the package key changes, every copy has to be found and fixed by hand. These steps should each live in one place, and every test should keep checking exactly what it checks today.

The test class already has small helpers for the steps that recur: `note` builds a notification, `sbn` wraps it, the `entry` overloads turn it into a `NotificationEntry`, and `connect` posts notifications and connects a listener. Two steps repeat without a helper. The first is fetching an entry back out of a connected listener. Both `entryFromPostedNotification` and `dismissVsCancel` write `(NotificationEntry) listener.groups.lookup(new PackageKey("com.chat", ME)).entries.get(n)`. The second is inflating a bare layout. `tileViewsAndChips` and `summaryRow` both call `LayoutInflater.from(ctx).inflate(..., null)`.

The lookup is the one that hurts. Each test has to know that entries are grouped by a `PackageKey` made of the package and the user, that the package is "com.chat", and that a cast is needed. The package string appears again in `sbn`, so the tests carry it in three places. The javadoc on `connect` promises that lookups return notifications in the order they were passed. That promise belongs to `connect`, and the code that relies on it should sit next to it.

I will add a `posted(listener, index)` helper right after `connect`. It runs the same lookup with the same key and cast and returns the entry at that index. Its comment ties the index to the argument order in `connect`, so a reader of `dismissVsCancel` sees at once that index 1 is the "C" child. I considered going further and pulling the package name into a constant shared with `sbn`. That would touch the `StatusBarNotification` constructor call as well, and the real duplication is the lookup expression, not the literal. Once the lookup lives in one helper, the literal appears in only two places, `sbn` and the helper, where they are easy to keep in step.

The inflate step gets a matching `inflate(layout)` helper that returns the `View` from `LayoutInflater.from(ctx).inflate(layout, null)`. It has to be an instance method because it uses the `ctx` field, as `note` already does. The callers keep their wrappers: `new NotificationViews(inflate(R.layout.popup_tile_notification))` and `new SummaryHolder(inflate(R.layout.notification_summary_row))`. Passing no parent is kept on purpose. Both tests bind against detached views, and attaching them to `parent` would change their layout params and could change how the holders measure.

Nothing the tests observe should change. In `entryFromPostedNotification`, `posted(listener, 0)` runs the identical expression the test runs today. It still yields the ongoing group summary, and the category, flag and priority assertions see the same object. In `dismissVsCancel`, `connect` posts the summary "S" as id 0 and the child "C" as id 1. Today `entries.get(1)` returns "C", and `posted(listener, 1)` returns the same entry. `child.dismiss(null)` still empties the active notifications, and the dismiss reason stays -5. The comments in both tests speak about priorities and dismissal, not about how the entry is fetched, so none of them becomes false.

There are some edge cases. If the lookup ever returns null, for example because the user handle in `sbn` and the key stop agreeing, the helper fails with the same NullPointerException the inline code would give. An index past the end still throws IndexOutOfBoundsException from `entries.get`. The failure mode is unchanged, just reported from one place. The static `ListenerHolder.instance` reset in `disconnect` is unaffected, because the helper only reads from the listener it is given.

I am leaving some other repeats alone. `shadowOf(ctx).getNextStartedActivity()` and `shadowOf(Looper.getMainLooper()).idle()` each appear twice, but they are single library calls that read clearly as they are. Wrapping them would only hide Robolectric behind another name. `emptyText` already covers the empty-state setup. The `ScrollTarget` construction is repeated, but one copy sits inside an `assertThrows` lambda, so a helper would gain little.

No assertion is dropped or loosened, and the test methods keep their names and their order. The four edits sit in four places: the new helpers placed right after `connect`, together with the first lookup in the test that follows them; the lookup in `dismissVsCancel`; and the two inflations. The rest of the file only uses what was already there. `View` and `LayoutInflater` come from the existing `android.view.*` import, and `NotificationListener` is already imported for `connect`.

@@ -90,10 +90,23 @@
         return listener;
     }
 
+    /**
+     * The entry a connected listener grouped under com.chat for ME at the given index, which by
+     * connect's ordering is the position its notification had among connect's arguments.
+     */
+    static NotificationEntry posted(NotificationListener listener, int index) {
+        return (NotificationEntry) listener.groups.lookup(new PackageKey("com.chat", ME)).entries.get(index);
+    }
+
+    /** Inflates a layout with no parent, since the tile and summary tests bind detached views. */
+    View inflate(int layout) {
+        return LayoutInflater.from(ctx).inflate(layout, null);
+    }
+
     @Test
     public void entryFromPostedNotification() {
         var listener = connect(note("Ann").setCategory("msg").setGroup("g").setGroupSummary(true).setOngoing(true));
-        var e = (NotificationEntry) listener.groups.lookup(new PackageKey("com.chat", ME)).entries.get(0);
+        var e = posted(listener, 0);
         assertEquals(NotificationCategory.MESSAGE, e.getCategory());
         // Priority 0 here, for an ongoing group summary, contrasts with 3 for a plain message
         // entry in priorityBands.
@@ -133,7 +146,7 @@
     @Test
     public void dismissVsCancel() {
         var listener = connect(note("S").setGroup("g").setGroupSummary(true), note("C").setGroup("g"));
-        var child = (NotificationEntry) listener.groups.lookup(new PackageKey("com.chat", ME)).entries.get(1);
+        var child = posted(listener, 1);
         // Dismissing the only child leaves no active notifications, so its summary is removed too.
         assertTrue(child.dismiss(null));
         assertEquals(0, listener.getActiveNotifications().length);
@@ -177,7 +190,7 @@
                 .setStyle(new Notification.MessagingStyle("Me").addMessage("Hello", 1, "Ann").addMessage("Lunch?", 2, "Bob"))
                 .addAction(new Notification.Action.Builder(null, "Reply", pi).addRemoteInput(input).build())
                 .addAction(new Notification.Action.Builder(null, "Mark read", pi).build()));
-        var views = new NotificationViews(LayoutInflater.from(ctx).inflate(R.layout.popup_tile_notification, null));
+        var views = new NotificationViews(inflate(R.layout.popup_tile_notification));
         // With the trailing flags true, the tile shows the last message and its sender, and
         // conversation row 1 names the second sender. The chips are Mark read, then Yes from the
         // group replies; the Reply action that carries a RemoteInput gets no chip.
@@ -197,7 +210,7 @@
 
     @Test
     public void summaryRow() {
-        var row = new SummaryHolder(LayoutInflater.from(ctx).inflate(R.layout.notification_summary_row, null));
+        var row = new SummaryHolder(inflate(R.layout.notification_summary_row));
         entry(1, note("Ann").setStyle(new Notification.BigTextStyle().setSummaryText("2 new"))).bindSummary(new SummaryData("Chats"), row, true);
         assertEquals("Chats|Ann|Hi|2 new", row.titleView.getText() + "|" + row.contentView.getText() + "|"
                 + row.bodyView.getText() + "|" + row.summaryView.getText());
